Search results for users and rooms reach the screens in whatever order the search happens to return them. Someone who types a full nickname or room name can find the exact match far down, below names that merely contain those letters somewhere in the middle.

Put the best matches first in both lists: names equal to the search text, then names beginning with it, then names where a later word begins with it, then all the rest. Ignore case and surrounding blanks. Equally good matches must keep their present relative order, and no result may be dropped.

Both result handlers take the list that arrives from the search and walk it once from front to back. In onUsersFound each UserShortInfo becomes a UserProfileInfo, and in onRoomsFound each RoomEntity goes through groupData, and each is added to results as it is met. Nothing there looks at what the user typed, so the position of a name in the list is simply the position it had when it came in.

That matters because the search is by text held anywhere in a name. Whether the servers rank their answers at all is something I still have to check, but this code makes no promise about it, and the handlers could not make one today: they receive only the list. The subscriptions pass onUsersFound and onRoomsFound as method references, so the query is known in startSearch and lost by the time the results come.

Take a user search for "ann" that returns "Joanna", "Mary Ann", "Annette" and "ann". Under the present loop the records come out in exactly that order, with the one exact match last. With ordering by match the list becomes "ann", "Annette", "Mary Ann", "Joanna": the whole name first, then the name that starts with the text, then the one where a later word starts with it, then the one that only has the letters inside a word.

Rooms behave the same way. A search for "chess" that returns "Speedchess club", "Late chess", "Chess openings" and "Chess" is handed on in that order now, and would be handed on as "Chess", "Chess openings", "Late chess", "Speedchess club". The rule is about names and text only, so I want one definition of it serving both handlers, not two that could drift apart.

The first decision is how the handlers learn the query. A field set by startSearch would work while only the latest search is alive, but it ties the ordering to mutable state on a shared instance. Letting each subscription's lambda carry its own query is simpler: the text that ranks a list is always the text given to the search that was waiting for it. The parameter is never reassigned, so the lambdas can capture it directly, and the error handling beside them is untouched.

The second decision is where to sort. I sort the incoming entities before converting them. For rooms this is the natural spot, since getName is already called on RoomEntity when the record is built, whereas I would have to assume an accessor on UserGroupData to sort afterwards. Doing users the same way keeps the two handlers alike. It also means that everything built from results afterwards, the cached list as well as the listeners' copies, follows the new order without further work.

The incoming list is not mine to rearrange. It comes out of a stream owned by the search manager, which may well hold on to it or hand it to others, and it could even be unmodifiable. So each handler copies it into a new ArrayList called ranked and sorts that copy. One more shallow copy of a result list is a small price for not disturbing shared state.

For the sort itself I use Collections.sort, which is guaranteed to be stable. That is what keeps equally good matches in the order they arrived, so if the server does apply some ranking of its own, it survives within each group. I deliberately add no alphabetical tie-break, because that would throw such an order away. Collections is already used in this class, and a plain lambda with Integer.compare avoids leaning on newer comparator helpers that older Android versions may lack.

The ranking lives in a small private nested class, MatchOrder, built once per handler call with the query. It folds the query once in its constructor and keeps it, so only the names are folded during comparisons. Ranks are recomputed for each comparison; precomputing them would need a wrapper around every entity, and I do not think search result lists are probably long enough to justify that.

Folding means trimming and lowercasing with Locale.ROOT. The root locale is important: with the device's default locale, a Turkish phone would lowercase a capital I to a dotless letter and "IVAN" would stop matching "ivan". The price is one import for Locale. A missing value folds to the empty string, so an absent name simply lands in the last group and does not break the whole list.

The word rule needs some care. A name can contain the text more than once, first inside a word and then at the start of another, as in "Joanna Ann" for "ann". Looking at the first occurrence alone would put it in the last group, so rank steps through every occurrence and stops at the first one whose preceding character is neither a letter nor a digit. That also treats "mary_ann" as a word start, which suits nicknames. An occurrence at index zero is already caught by the prefix test, so the character before is always there to read.

A blank query is the other edge. Every name starts with the empty string, and an empty name would even equal it, so without a guard a blank search could shuffle nameless entries to the top. When the folded text is empty, all names get the same rank and the stable sort leaves the list exactly as it came. Names in which the folded text does not occur at all also take the last rank, so the handlers still drop nothing that the search returned.

The search screen calls startSearch with just the search string, and that signature stays as it is, so it gets the better order without changing. The opening comment that describes the flow should mention the ordering. A test should pin the two examples above, the "Joanna Ann" case, ties keeping their arrival order, a query with different case and outer blanks giving the same order, a blank query leaving the order alone, and the incoming list itself being unmodified afterwards.

@@ -2,8 +2,10 @@
  * Runs a user search and a room search together through the app's search manager and delivers both
  * results to the registered controller. startSearch drops the waits of any earlier search, sends
  * both queries, then waits on each loading stream until it reports not loading and takes the first
- * result list that follows. The results are turned into the older record types on the main thread,
- * cached on the controller and handed as fresh copies to each fragment listener that implements
+ * result list that follows. On the main thread the results are ordered by how well their names
+ * match the search text, names that match equally well keeping the order they came in. They are
+ * then turned into the older record types, cached on the controller in that order and handed as
+ * fresh copies to each fragment listener that implements
  * SearchResultsListener. register must be called before any search completes, since both handlers
  * use the controller without a null check.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -66,22 +69,27 @@
         searches.add(search.userLoading().filter(loading -> !loading).firstElement()
                 .flatMap(done -> search.userSearchResults().firstElement())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUsersFound, error -> Logger.error("user search: " + error)));
+                .subscribe(users -> onUsersFound(users, query), error -> Logger.error("user search: " + error)));
         // The room search waits the same way on its own, so users and rooms can arrive in either
         // order.
         searches.add(search.roomLoading().filter(loading -> !loading).firstElement()
                 .flatMap(done -> search.roomSearchResults().firstElement())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRoomsFound, error -> Logger.error("room search: " + error)));
+                .subscribe(rooms -> onRoomsFound(rooms, query), error -> Logger.error("room search: " + error)));
     }
 
     /**
      * Keeps only each user's id and nickname; the id value is turned into text and parsed as a
-     * long, so an id that is not numeric throws NumberFormatException here.
+     * long, so an id that is not numeric throws NumberFormatException here. The users whose
+     * nicknames match the query best come first.
      */
-    private void onUsersFound(List<UserShortInfo> users) {
+    private void onUsersFound(List<UserShortInfo> users, String query) {
+        // The list belongs to the search manager, so a copy of it is sorted.
+        ArrayList<UserShortInfo> ranked = new ArrayList<>(users);
+        MatchOrder order = new MatchOrder(query);
+        Collections.sort(ranked, (first, second) -> order.compare(first.getNickname(), second.getNickname()));
         ArrayList<UserProfileInfo> results = new ArrayList<>();
-        for (UserShortInfo user : users) {
+        for (UserShortInfo user : ranked) {
             UserProfileInfo info = new UserProfileInfo();
             info.userId = new UserID(Long.parseLong(user.getUserID().getValue().toString()));
             info.nickname = user.getNickname();
@@ -97,9 +105,16 @@
         }
     }
 
-    private void onRoomsFound(List<RoomEntity> rooms) {
+    /**
+     * Turns the rooms into the old client's records, those whose names match the query best first.
+     */
+    private void onRoomsFound(List<RoomEntity> rooms, String query) {
+        // As with users, only a copy of the search manager's list is sorted.
+        ArrayList<RoomEntity> ranked = new ArrayList<>(rooms);
+        MatchOrder order = new MatchOrder(query);
+        Collections.sort(ranked, (first, second) -> order.compare(first.getName(), second.getName()));
         ArrayList<UserGroupData> results = new ArrayList<>();
-        for (RoomEntity room : rooms) {
+        for (RoomEntity room : ranked) {
             results.add(groupData(room));
         }
         // As with users, the cache and every listener each get their own copy of the room list.
@@ -108,6 +123,52 @@
             if (listener instanceof SearchResultsListener) {
                 ((SearchResultsListener) listener).onRoomSearchResults(new ArrayList<>(results));
             }
+        }
+    }
+
+    /**
+     * Orders found names by how well they match one search text, the best match first. Case and
+     * surrounding blanks count on neither side.
+     */
+    private static final class MatchOrder {
+        private static final int WHOLE_NAME = 0;
+        private static final int NAME_START = 1;
+        private static final int WORD_START = 2;
+        private static final int OTHER = 3;
+
+        private final String text;
+
+        MatchOrder(String query) {
+            text = fold(query);
+        }
+
+        int compare(String first, String second) {
+            return Integer.compare(rank(first), rank(second));
+        }
+
+        private int rank(String name) {
+            // A blank text matches every name alike, so the names keep the order they came in.
+            if (text.isEmpty()) {
+                return OTHER;
+            }
+            String folded = fold(name);
+            if (folded.equals(text)) {
+                return WHOLE_NAME;
+            }
+            if (folded.startsWith(text)) {
+                return NAME_START;
+            }
+            // The text may stand inside one word and start a later one, so every place is tried.
+            for (int at = folded.indexOf(text); at > 0; at = folded.indexOf(text, at + 1)) {
+                if (!Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                    return WORD_START;
+                }
+            }
+            return OTHER;
+        }
+
+        private static String fold(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         }
     }
 
